The album page tests repeat the same plumbing in every case. Each one finds the theme list, waits for its row count, casts header views to read their text or the toolbar title, and opens a row's template dialog and presses its use button. The casts make the assertions hard to read, and the two template tests drive the dialog slightly differently: only one checks that it is showing before its button is pressed. The tests should read as plain statements of what each page shows, with the dialog opened and checked the same way in both. No check should be lost.

Every test in this class works against the same few views: the `theme_list` RecyclerView, a handful of TextViews in the header, the `collapsing_toolbar_layout` title, and a row's template dialog. Each test reaches them inline. It casts `page.findViewById(R.id.theme_list)` to RecyclerView and follows that with `Jobs.waitFor(() -> list.getAdapter().getItemCount() == n)`. It wraps header reads as `((TextView) page.findViewById(...)).getText().toString()`. It pulls the title out with another cast and two calls. The list lookup and wait appear four times, the TextView cast five times and the toolbar cast twice.

The cost is readability more than line count. An assertion such as the read-count check in the template test is one very long line. The expected value, "阅读:" plus the stub's click counter, is buried beside the cast boilerplate. When I read a line like `assertEquals("2个模板", ((TextView) page.findViewById(R.id.theme_count)).getText().toString())`, the only parts that matter are the expected string and the view id. Everything else is noise that has to be re-checked for typos each time.

The template dialog is the more telling duplication. The template test clicks row 1, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, and only then presses `use_template`. The logged-out test clicks row 0 and presses `use_template` on the latest dialog directly, with no check that a dialog opened at all. If the row click stopped showing a dialog, that test would press a button on whatever dialog happened to be latest, or fail with a null pointer rather than a clear assertion. The two tests mean the same thing by "use this row's template", so they should share one routine that does it the same careful way.

I want small private helpers next to `row`, in the same spirit as it: one to find the list, one to find it and wait for a given count, a text reader, a title reader, and the dialog routine. `row` already hides the wait for a bound holder behind a name. Giving the other repeated steps names fits how the class is written.

For the list, `listOf(Activity)` returns the cast `theme_list`, and `listed(Activity, int count)` calls it, waits until the adapter's item count equals `count`, and returns the list. The unknown-album test needs the list without waiting for a count, because it asserts the count stays 0. So it uses `listOf` alone. The other three tests use `listed`. I take `Activity` as the parameter because `Jobs.start` and `Jobs.follow` hand back ThemeActivityNew, ThemeListActivity and ThemeActivity, and all three are activities. This needs an `android.app.Activity` import. Inside `listed` the local and `count` are effectively final, so the lambda passed to `Jobs.waitFor` compiles just as the inline ones do.

For text, I add two overloads. `text(View)` does the TextView cast and `toString`. `text(Activity, int id)` finds the view and delegates. The row title check reads `album_title` from a row's itemView rather than from the activity, and the View overload serves it without a second cast pattern. `title(Activity)` wraps the CollapsingToolbarLayout read. The TextView and CollapsingToolbarLayout imports stay in use inside these helpers.

The dialog routine, `useTemplate(RecyclerView list, int position)`, clicks the row at `position`, takes the latest dialog, asserts it is showing, presses `use_template`, and returns the dialog. In the template test this replaces four statements with one. The existing comment moves to sit just above the call, and the following `Jobs.waitFor(() -> !dialog.isShowing())` still works on the returned dialog. In the logged-out test it replaces the row click and the direct button press. That test gains the showing check it lacked, which sharpens it and loosens nothing. Its final line still asks `ShadowDialog.getLatestDialog()` whether it is showing, so that assertion stays exactly as strict as before. I could have returned nothing and kept `ShadowDialog.getLatestDialog()` in the template test, but returning the dialog keeps that test's later wait tied to the very dialog it opened.

One more repetition sits in `sent`. It calls `StubServer.state().log` three times: once to lock, once to take `subList`, and once for `size`. Its comment explains that the lock guards the scan against the stub appending. That guarantee only holds if the object locked is the object scanned. Reading the log once into a local `List<State.Request>` and using that local for the lock, the `subList` and the `size` makes that plain. The for-each already iterates `State.Request` elements from a list that supports `subList`, so a `List<State.Request>` local is the right type. I add a `java.util.List` import in its own group after the stubserver imports. The comment above the lock still describes the code accurately and stays as it is. I leave the snapshot line in the unknown-album test alone; it reads the size once and has nothing to deduplicate.

A worked example keeps me honest about behaviour. In the template test, the header read of `theme_count` today evaluates the cast expression and is compared with "2个模板". Under the new lines `text(page, R.id.theme_count)` runs the same `findViewById`, the same cast and the same `getText().toString()`, so the string compared is identical. The read-count assertion still builds its expected value from `StubServer.state().clicks.get("album:a1")` when the assert runs. Only the actual side changes shape, so the point the comment makes about including the increment from opening the page still holds.

For `sent`, suppose `from` is 5 and the log holds 8 entries when it is called. Today it locks the log, takes `subList(5, 8)`, and checks the three entries at indices 5 to 7 for the suffix. With the local, it locks the same list object, takes `subList(5, log.size())`, which is again `subList(5, 8)`, and checks the same three entries. If `from` equals the size, both versions scan an empty sublist and return false.

The waits behave as before. `listed(page, 3)` blocks until the adapter reports 3 items, exactly as the inline lambda did. The returned list is the same object the tests then hand to `row`. In the album-list test, the ThemeActivity list was held in a local only to wait on. It no longer needs a name, so `listed(page, 3)` stands alone as a statement before the "3个素材" check.

Nothing outside this class can call these helpers, since they are private static. Every existing `assertEquals`, `assertTrue` and `assertFalse` is kept with the same expected value. The public test method names and the `album` and `row` helpers are unchanged, so any runner configuration that lists the tests by name is unaffected.

What the tests should pin down is unchanged. The template album shows two templates, its read count and its title. Using a template closes the dialog and starts ChooseMultiImgActivity with rate "3:4" and content mentioning "bg_sky.png". `find_before` passes the type on as `atype`. The "past" album list shows "素材专辑" and "形状贴纸" and leads to "3个素材". Logged-out use shows "请先登录", starts login and keeps the dialog up. An unknown album leaves the count empty, leaves the list empty and sends no `res_list.do` request. The one addition, asserting that the dialog is showing before use in the logged-out case, guards the precondition the rest of that test silently relies on.

@@ -8,6 +8,7 @@
  */
 package com.elneza.pps;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -31,6 +32,8 @@
 import stubserver.State;
 import stubserver.StubServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,25 +56,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The theme_list every album page shows its rows in. */
+    private static RecyclerView listOf(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.theme_list);
+    }
+
+    private static RecyclerView listed(Activity page, int count) {
+        // Waits until the adapter holds the number of rows the stub data yields for this page, so
+        // headers and rows are read only after the list response has been handled.
+        RecyclerView list = listOf(page);
+        Jobs.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(Activity page, int id) {
+        return text(page.findViewById(id));
+    }
+
+    private static String title(Activity page) {
+        return ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString();
+    }
+
+    /** Opens the template dialog of the row at position, checks it shows, and presses its use button. */
+    private static Dialog useTemplate(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.use_template).performClick();
+        return dialog;
+    }
+
     @Test
     public void templateAlbumShowsHeaderAndListAndUsesATemplate() {
         Jobs.login("u1001", "小橙");
         ThemeActivityNew page = Jobs.start(ThemeActivityNew.class, album("a1", "mould"));
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.theme_list);
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("2个模板", ((TextView) page.findViewById(R.id.theme_count)).getText().toString());
+        RecyclerView list = listed(page, 3);
+        assertEquals("2个模板", text(page, R.id.theme_count));
         // The expected read count is taken from the stub's click counter when the assert runs, so
         // it includes any increment that opening this page caused.
-        assertEquals("阅读:" + StubServer.state().clicks.get("album:a1"), ((TextView) page.findViewById(R.id.read_count)).getText().toString());
-        assertEquals("夏日模板", ((CollapsingToolbarLayout) page.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+        assertEquals("阅读:" + StubServer.state().clicks.get("album:a1"), text(page, R.id.read_count));
+        assertEquals("夏日模板", title(page));
 
-        row(list, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Using a template must close the dialog before the next activity is looked up; the rate
         // and content extras checked after it must carry the template's ratio and mention its
         // background file.
-        dialog.findViewById(R.id.use_template).performClick();
+        Dialog dialog = useTemplate(list, 1);
         Jobs.waitFor(() -> !dialog.isShowing());
         Intent use = Jobs.started(page, ChooseMultiImgActivity.class);
         assertEquals("3:4", use.getStringExtra("rate"));
@@ -86,26 +119,21 @@
     @Test
     public void albumsOfATypeOpenTheirStickerPage() {
         ThemeListActivity albums = Jobs.start(ThemeListActivity.class, new Intent().putExtra("atype", "past"));
-        RecyclerView list = (RecyclerView) albums.findViewById(R.id.theme_list);
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("素材专辑", ((CollapsingToolbarLayout) albums.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
-        assertEquals("形状贴纸", ((TextView) row(list, 0).findViewById(R.id.album_title)).getText().toString());
+        RecyclerView list = listed(albums, 1);
+        assertEquals("素材专辑", title(albums));
+        assertEquals("形状贴纸", text(row(list, 0).findViewById(R.id.album_title)));
         row(list, 0).performClick();
         // Clicking an album row is followed into ThemeActivity, whose header counts its items with
         // the material wording rather than the template wording.
         ThemeActivity page = Jobs.follow(albums, ThemeActivity.class);
-        RecyclerView items = (RecyclerView) page.findViewById(R.id.theme_list);
-        Jobs.waitFor(() -> items.getAdapter().getItemCount() == 3);
-        assertEquals("3个素材", ((TextView) page.findViewById(R.id.theme_count)).getText().toString());
+        listed(page, 3);
+        assertEquals("3个素材", text(page, R.id.theme_count));
     }
 
     @Test
     public void usingATemplateLoggedOutOpensLogin() {
         ThemeActivityNew page = Jobs.start(ThemeActivityNew.class, album("a1", "mould"));
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.theme_list);
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.use_template).performClick();
+        useTemplate(listed(page, 3), 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Login is started, but the template dialog is expected to stay open.
         Jobs.started(page, LoginActivity.class);
@@ -121,8 +149,8 @@
         // handled, and gives any follow-up list request time to be sent, before the negative
         // checks below.
         Jobs.settle(300);
-        assertEquals("", ((TextView) page.findViewById(R.id.theme_count)).getText().toString());
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.theme_list)).getAdapter().getItemCount());
+        assertEquals("", text(page, R.id.theme_count));
+        assertEquals(0, listOf(page).getAdapter().getItemCount());
         assertFalse(sent(from, "res/album/res_list.do"));
     }
 
@@ -130,8 +158,9 @@
         // The log is locked while it is scanned because the stub may append to it while the app
         // runs; subList from the snapshot index up to the current size covers only the requests
         // made since that snapshot.
-        synchronized (StubServer.state().log) {
-            for (State.Request r : StubServer.state().log.subList(from, StubServer.state().log.size())) {
+        List<State.Request> log = StubServer.state().log;
+        synchronized (log) {
+            for (State.Request r : log.subList(from, log.size())) {
                 if (r.path.endsWith(suffix)) {
                     return true;
                 }
